The shared-activity tests only check the cases where something is supposed to happen. Nothing pins down the cases where it must not. If the user leaves while this app is still the top task, nothing should be sent and the background flag should stay clear. A result for some other request code should not be rebroadcast as a location result. A screen opened without `ut_page_from` should still hand its own name to the next page. A regression in any of these would pass today. The suite should cover them, and the file header should describe what the file now checks.

Today the background test builds a `RunningTaskInfo` inline. It points `topActivity` at a component in another package and hands that single task to the shadow `ActivityManager`. Then it drives `pause().userLeaving()`. The comment next to that setup says the other-app top task is what makes leaving count as going to background. So the base activity's decision evidently depends on which package owns the top task. Yet no test ever shows the other side of that condition. If the base class started broadcasting `com.ticketnew.APP_BACKGROUND` on every `userLeaving`, for example when switching between two of the app's own screens, every current assertion would still pass.

The same gap exists around the location result. The test fires `startActivityForResult` with `BaseActivity.GOOGLE_LOCATION_REQUEST`, feeds back `RESULT_OK` and expects exactly `[googleloacation]`. Nothing checks that the request code is what triggers the broadcast. A base class that rebroadcast every `RESULT_OK` would look correct here. Such a class would also confuse any location listener whenever an unrelated screen returns.

The referrer test has a narrower version of the same issue. It starts the screen with `ut_page_from` set to "Splash" and checks that the next intent carries "Host". That proves the incoming value is not passed through. It does not show what happens when there is no incoming value at all, which is how the other tests in this file open their screens.

I want three new cases and one small helper. The helper sets the top task for the shadow `ActivityManager` given a `ComponentName`. Both the existing background test and the new "stays on top" test need exactly that four-line setup. Copying it would be noise, and a helper keeps the two tests visibly symmetric: one passes a component in "com.other.app", the other passes `new ComponentName(application, HostActivity.class)`. The existing test keeps its comment and its behaviour. Only the construction moves into `setTopTask`. I keep `otherApp` as a name at the call site, so the comment above it still reads naturally.

For the own-app case, the package comes from `application` itself. The `ComponentName(Context, Class)` constructor takes the context's package name, so the top task really does belong to this app, whatever package Robolectric assigns. After `pause().userLeaving()`, I expect `actions()` to print "[]" and `AppCache` to hold false for `com.ticketnew.APP_BACKGROUND`.

I also want `resume()` to stay silent. The current file gives solid grounds for expecting that. The receiver is registered in `setUp`, before `Robolectric.buildActivity(...).setup()` runs. `setup()` includes a resume, yet the first `actions()` in the background test is exactly "[com.ticketnew.APP_BACKGROUND]" with no foreground entry before it. So a resume that does not follow a background transition sends nothing. I pin that down too, because the flag and the foreground broadcast belong together.

For the location case, I pick a request code guaranteed to differ: `BaseActivity.GOOGLE_LOCATION_REQUEST + 1`. Writing it that way avoids relying on the numeric value of the constant. It also avoids choosing a literal such as 1 that might, by accident, equal it. I feed back `RESULT_OK`, the one result code the existing test proves does produce a broadcast. That way the request code is the only thing that differs between the two tests.

Under the present assertions, a `RESULT_OK` result for `GOOGLE_LOCATION_REQUEST` gives "[googleloacation]" with `KEY_GOOGLE_LOCATION` equal to `RESULT_OK`. The new test expects the same `RESULT_OK` for `GOOGLE_LOCATION_REQUEST + 1` to give "[]". I deliberately do not add a `RESULT_CANCELED` case. The result code travels as an extra, which suggests the base class may well forward non-OK results too. Guessing the opposite would encode behaviour the file gives me no evidence for.

The referrer case is short. I build `HostActivity` with no intent extras, call `startActivityForResult` with request code 1 as the existing test does, and assert the next started activity carries "Host" under `ut_page_from`. The existing comment already states the intent: the next screen receives this page's name, not the value this screen was given. Having no given value is just the simplest instance of that.

I considered folding the new checks into the existing tests instead of adding methods. One option is to extend the background test with an own-app round first. The problem is the shared `broadcasts` list and the `AppCache` singleton. A combined test would have to reset both mid-way and order its phases carefully, and a failure would be harder to attribute. Separate tests each start from a freshly built activity and an empty list. The one global thing, the background flag, is left cleared by the existing test's resume and never set by the new ones.

The file header describes the coverage in prose. It currently lists only the positive paths, so I extend it. It should also say that the suite checks the cases that must stay silent: leaving while the app stays on top, results for other requests, and the referrer when none was given. It keeps the closing sentence about how setup records broadcasts and how `actions()` reads them.

No new imports are needed. `ComponentName`, `ActivityManager`, `Collections` and `Context` are all already imported for the existing inline setup, and the new tests use only `Robolectric`, `shadowOf`, `BaseActivity` and `AppCache` as the file already does. None of the existing assertions is loosened or dropped. The background test still asserts the same two action lists and both flag states, and the location test still checks the action and the extra.

@@ -1,10 +1,11 @@
 /*
  * Checks behaviour shared by the app's base activities under Robolectric with a plain Application.
- * The tests cover screen tracking and the referrer handed to the next page, how the progress
- * dialog gives way to an alert and closes with the screen, the local broadcasts for going to
- * background, coming back and a Google location result, and how a coordinator screen shows its
- * content and state views. Setup records every matching local broadcast in a list, which actions()
- * reads after idling the main looper.
+ * The tests cover screen tracking and the referrer handed to the next page, with or without one
+ * given, how the progress dialog gives way to an alert and closes with the screen, the local
+ * broadcasts for going to background, coming back and a Google location result, the cases that
+ * must stay silent (leaving while this app stays on top, results for other requests), and how a
+ * coordinator screen shows its content and state views. Setup records every matching local
+ * broadcast in a list, which actions() reads after idling the main looper.
  */
 package ticketnew.android.commonui;
 
@@ -85,6 +86,15 @@
         return actions;
     }
 
+    private void setTopTask(ComponentName top) {
+        // Makes the given component the only running task, which decides whether leaving the
+        // screen counts as going to background.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void tracksThePageAndHandsItOnAsTheNextPagesReferrer() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class,
@@ -97,6 +107,15 @@
 
         // The next screen must receive this page's name, "Host", as ut_page_from, not the "Splash"
         // value this screen was given.
+        activity.startActivityForResult(new Intent(activity, HostActivity.class), 1);
+        assertEquals("Host", shadowOf(activity).getNextStartedActivity().getStringExtra("ut_page_from"));
+    }
+
+    @Test
+    public void handsItsOwnNameOnEvenWhenOpenedWithoutAReferrer() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // Without any ut_page_from of its own, the screen still passes "Host" to the next page.
         activity.startActivityForResult(new Intent(activity, HostActivity.class), 1);
         assertEquals("Host", shadowOf(activity).getNextStartedActivity().getStringExtra("ut_page_from"));
     }
@@ -135,10 +154,8 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         // The top task is set to another app, so leaving the screen counts as the app going to
         // background.
-        ActivityManager.RunningTaskInfo otherApp = new ActivityManager.RunningTaskInfo();
-        otherApp.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(otherApp));
+        ComponentName otherApp = new ComponentName("com.other.app", "com.other.app.Main");
+        setTopTask(otherApp);
 
         controller.pause().userLeaving();
         assertEquals("[com.ticketnew.APP_BACKGROUND]", actions().toString());
@@ -163,6 +180,35 @@
     }
 
     @Test
+    public void leavingWhileThisAppStaysOnTopBroadcastsNothing() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // The top task belongs to this app, so leaving the screen is a move inside the app, not a
+        // trip to background.
+        setTopTask(new ComponentName(application, HostActivity.class));
+
+        controller.pause().userLeaving();
+        assertEquals("[]", actions().toString());
+        assertFalse(AppCache.getInstance().getBoolean("com.ticketnew.APP_BACKGROUND", false));
+
+        // Coming back from a screen that never went to background sends no FOREGROUND either.
+        controller.resume();
+        assertEquals("[]", actions().toString());
+        assertFalse(AppCache.getInstance().getBoolean("com.ticketnew.APP_BACKGROUND", false));
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreNotRebroadcastAsGoogleLocation() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        // Any code other than GOOGLE_LOCATION_REQUEST, with the same RESULT_OK that does produce a
+        // broadcast for the location request.
+        int otherRequest = BaseActivity.GOOGLE_LOCATION_REQUEST + 1;
+        controller.get().startActivityForResult(new Intent(controller.get(), HostActivity.class), otherRequest);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        shadowOf(controller.get()).receiveResult(started, android.app.Activity.RESULT_OK, null);
+        assertEquals("[]", actions().toString());
+    }
+
+    @Test
     public void coordinatorScreenShowsItsLayoutAsCoreStateUnderTheTitleBar() {
         CoordinatorScreen screen = Robolectric.buildActivity(CoordinatorScreen.class).setup().get();
         assertNotNull(screen.content);
